When the place picker is showing search results, each row shows the place name and address as plain text. With many similar results it is hard to see why a row matched what was typed. Rows in search mode should show every occurrence of the typed text in the name and the address in a highlight colour, ignoring upper and lower case. Rows in history mode and default-location mode must look exactly as they do now. The screen needs a way to hand the current search text, and optionally the colour, to the adapter.

The adapter serves three kinds of data, told apart by strDefaultFlg. The location screen sets it to "default.data" for nearby places, "search.data" for results of a typed query and "history.data" for saved searches. getView treats only "history.data" specially. In every other mode it writes list.get(position).getPlaceName() into place_name. It writes the address into place_address when StringUtils.isNull(strAddress) is false and the address is not the literal "null", and blanks it otherwise. Both texts are plain strings, so the rows give no sign of what the user typed.

This is a real gap only in search mode. The adapter never learns the query text. Its constructor takes a context and a list, and the only other setters swap the list reference or the mode flag. So the adapter first needs somewhere to keep the typed text. Then getView needs to turn the name and the address into styled text when the mode calls for it.

I plan a keyword field with a getter and setter, and a highlight colour field with its own getter and setter. The colour starts from a private constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange written as an ARGB int. I pick a literal int rather than a colour resource because I cannot rely on any particular entry in the R.color table. A caller who wants to match the theme can pass its own value. The setters follow setSearchPlaceEntities and do not call notifyDataSetChanged themselves. The screen already changes the flag and the list and then refreshes, so setting the keyword fits into that same sequence.

The styling sits in one private helper, highlightKeyword(String). Both the name and the address go through it, so the two fields cannot drift apart. It returns the input unchanged in four cases: the text is null, the mode is not "search.data", the keyword is null, or the keyword is blank after trimming. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every match. When there are no matches at all it returns the original string, so rows that do not contain the query cost nothing extra.

I gate on "search.data" and not on "not history". The location screen switches back to "default.data" for nearby places and is unlikely to clear the keyword when it does. Gating only on history would leave a stale query highlighting nearby places that were never searched for. With the explicit check, default mode and history mode keep their plain rendering whatever keyword is stored. That means the screen only has to set the keyword when it runs a search.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. I considered lowercasing both strings and using indexOf. I rejected it because toLowerCase can change the length of some strings, and then the indices found in the lowercased copy would not line up with the original text that the spans go on. regionMatches compares in place, so every index stays valid for the original string. After a match the walk jumps past the whole keyword. So "aa" in "aaaa" gives two spans and not three overlapping ones, and the loop stops once fewer characters remain than the keyword has.

The keyword is trimmed before matching. A trailing space typed into a search box should not stop "park " from matching "Central Park East". The trim happens inside the helper rather than in the setter, so getStrKeyword still returns exactly what the caller passed.

Here is a worked example. The keyword is "park", the mode is "search.data", the name is "Central Park East" and the address is "Parkway Rd, Park Ave". Today both go into the TextViews as plain strings. With the new lines the name gets one span over indices 8 to 12, covering "Park". The address gets two spans, at 0 to 4 and at 12 to 16, covering both capitalised occurrences. Nothing changes in the visible characters, only the colour of those ranges.

A second example uses the same row with the mode set to "history.data". The helper returns the plain string because the mode check fails. The history branch then overwrites place_name and place_address with "" and puts the plain name into history_hint, as it does now. Even the footer row, where "清空全部历史记录" goes into clear_all_text, is untouched. history_hint does not go through the helper, so history rows gain no styling even if a keyword is still stored.

The address keeps its existing filter. Only the line inside the non-null branch changes, so it styles strAddress rather than reading list.get(position).getAddress() a second time. That is the same value. An empty address or the text "null" still ends as "" through the else branch. A null place name passed to setText stays the null it is today, because the helper hands null straight back.

View recycling needs no extra reset. setText replaces the whole content of a TextView, spans included. A recycled row that showed a highlighted name gets the new name's text, styled or plain, on the next bind. The existing reset block at the top of getView handles backgrounds, padding and visibilities as before.

No caller is affected. The constructor, getCount, getItem, getItemId and the list and flag accessors keep their signatures and behaviour. The location screen constructs the adapter, reads getStrDefaultFlg, calls setStrDefaultFlg with "default.data", "search.data" and "history.data", calls setSearchPlaceEntities and checks getCount during scrolling. All of that compiles and behaves as now. Until the screen calls the new keyword setter, the helper always returns plain text and search rows look exactly as they do today. The new imports are SpannableString, Spanned and ForegroundColorSpan from the Android text packages, which the platform provides.

I also extend the header comment so it describes search-mode highlighting next to the history behaviour. The setter comments state that they do not refresh on their own, matching the existing note on setSearchPlaceEntities.

A test should pin several things down. A case-insensitive match yields spans at the right offsets, for example 8 to 12 for "park" in "Central Park East". Repeated occurrences each get a span. Back-to-back occurrences do not overlap. A blank or whitespace-only keyword returns the input string itself. "default.data" and "history.data" never produce spans. A keyword longer than the text returns it unchanged without an out-of-range error, since the loop condition index + keyLen <= text.length() is false from the start.

@@ -3,10 +3,15 @@
  * delete icon on each entry and a final "clear all" footer row. In history mode the entry name
  * moves to history_hint and the name and address fields are blanked. Tapping a delete icon removes
  * the place by name from the SearchSiteImp store and from the adapter's list, then refreshes.
+ * When strDefaultFlg is "search.data" and a search keyword has been set, every occurrence of the
+ * keyword in the place name and address is drawn in the highlight colour, ignoring case.
  */
 package com.syrotor.activitys.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,19 @@
 	 * plain results.
 	 */
 	private String strDefaultFlg;
+	/**
+	 * Colour used for matched keyword text when no other colour has been set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Text typed into the search box. Only used when strDefaultFlg is "search.data"; null or
+	 * blank means no highlighting.
+	 */
+	private String strKeyword;
+	/**
+	 * ARGB colour applied to every match of strKeyword in the place name and address.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	class ViewHolder{
 		TextView place_name;
@@ -105,12 +123,12 @@
 		holder.item_layout.setVisibility(View.VISIBLE);
 		
 		//设置地址名称显示
-		holder.place_name.setText(list.get(position).getPlaceName());
+		holder.place_name.setText(highlightKeyword(list.get(position).getPlaceName()));
 		//设置地址详细显示
 		String strAddress = list.get(position).getAddress();
 		// An empty address and the literal text "null" both show as blank.
 		if(!StringUtils.isNull(strAddress)&&!"null".equals(strAddress)){
-			holder.place_address.setText(list.get(position).getAddress());
+			holder.place_address.setText(highlightKeyword(strAddress));
 		}else{
 			holder.place_address.setText("");
 		}
@@ -159,6 +177,37 @@
 		return view;  
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the trimmed keyword coloured
+	 * with highlightColor. Outside "search.data" mode, with no keyword, or with no match, the
+	 * text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if(text==null||!"search.data".equals(this.strDefaultFlg)||strKeyword==null){
+			return text;
+		}
+		String keyword = strKeyword.trim();
+		int keyLen = keyword.length();
+		if(keyLen==0){
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while(index+keyLen<=text.length()){
+			if(text.regionMatches(true, index, keyword, 0, keyLen)){
+				if(spannable==null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index+keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLen;
+			}else{
+				index++;
+			}
+		}
+		return spannable==null?text:spannable;
+	}
+
 	public ArrayList<SearchPlaceEntity> getSearchPlaceEntities() {
 		return list;
 	}
@@ -178,5 +227,29 @@
 	public void setStrDefaultFlg(String strDefaultFlg) {
 		this.strDefaultFlg = strDefaultFlg;
 	}
+
+	public String getStrKeyword() {
+		return strKeyword;
+	}
+
+	/**
+	 * Sets the search text to highlight in "search.data" mode. Only stores the value; it does not
+	 * refresh the view on its own.
+	 */
+	public void setStrKeyword(String strKeyword) {
+		this.strKeyword = strKeyword;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the ARGB colour for matched keyword text. Only stores the value; it does not refresh
+	 * the view on its own.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 	
 }
